Most of the standard accessibility actions built in AccessibilityActionCompat are thrown away as soon as they are created. Only the accessibility focus and scroll ones can be reached, so code that wants click, copy, expand, page up or drag start has to build its own wrapper and repeat the id and SDK level rules. Make every standard action available to callers: as public constants named in the style of the existing ones, and by looking one up from its integer id, with null for an id that is not standard. The action with raw id 16908383 only needs the lookup. Existing constants must keep working as they do now.

The static initializer already does the hard work for the standard actions: it knows the ids, it knows which platform object belongs to which id, and it knows from which SDK level that object may be touched. The trouble is what happens next. A statement such as `new AccessibilityActionCompat(null, 16, null, null);` creates an instance and drops it on the spot. Only the accessibility focus pair and the scroll family land in public constants.

So a caller who wants the click action has to construct it again from the bare number 16. For the bit-flag ids that is merely a nuisance, since the object is built from the id anyway. For the later actions it is worse. Press and hold takes the platform constant from level 30 on and null below it, so a caller has to copy that condition as well, or settle for an action rebuilt from the id on devices where the real platform object exists.

There is a second way callers meet these actions, which is by number. Code handling a requested action usually holds an int and not a wrapper. Nothing in these lines relates an int to the instance the initializer has built, even though every instance carries its `actionId`.

I want both doors open: a public constant for each action, and a static lookup, `forId`, that returns the same instance for a given id. The two serve one purpose, which is that the instances built here stop being wasted, and they should agree with each other by identity and not just by equality.

For the names I follow what the existing constants do, which is the platform name without the `ACTION_` prefix. `SCROLL_UP` wraps `ACTION_SCROLL_UP`, so `PAGE_UP` wraps `ACTION_PAGE_UP`. The bit-flag entries have only numbers in front of them, but those numbers are the platform's public `AccessibilityNodeInfo` action values: 1 is focus, 16 is click, 32 is long click, 256 is next at movement granularity, 2097152 is set text. That gives `FOCUS`, `CLICK`, `LONG_CLICK` and so on without inventing vocabulary.

One entry resists naming. The last one has the raw id 16908383 and takes its object from `DragHelper.createAction()`, so neither the id nor the object tells me what the action should be called. A public constant is hard to rename later, and I would rather not guess. I hold it in a local called `newest` and make it reachable through the lookup alone. If a name is settled later, promoting it is a small step.

For the index I use a `SparseArray` keyed by `actionId`. The keys are ints, the class is part of the Android platform this code already depends on, and a lookup needs no boxing. It is filled once during class initialization and only read afterwards, so `forId` needs no locking. The field has its own initializer and stands above the static block, which matters: static initializers run in textual order, and the block must find the array already there.

I consider registering each instance inside the constructor instead, since that would need no list at all. It would be wrong, because the constructor is public and also serves custom actions. A caller making a custom action with id 16 and its own label would then replace the standard click for everyone. Filling the index from an explicit list at the end of the static block keeps it limited to the standard set.

The price of that list is that someone adding a future action must add it in two places. I accept it because the list sits directly under the last construction, with a comment on what it is for. The alternative, a factory helper that constructs and registers, would mean rewriting the assignments of the existing scroll and focus constants too, and I prefer to leave those statements exactly as they are.

Take id 16 as an example. Under the present lines the instance for 16 is discarded, and a caller who writes `new AccessibilityActionCompat(null, 16, null, null)` gets a fresh wrapper around a fresh platform action every time. Under the new lines `CLICK` holds the instance, its `actionId` is 16, and `forId(16)` returns that very object. `forId(4096)` likewise returns the existing `SCROLL_FORWARD`, because the already public constants go into the index along with the new ones.

Now take press and hold. On level 29 the condition `>= 30` is false, null is passed, and the constructor builds an action from `android.R.id.accessibilityActionPressAndHold`; on level 30 the platform's `ACTION_PRESS_AND_HOLD` is stored. That rule does not change, but today its result is lost on both levels. Afterwards `PRESS_AND_HOLD` carries the right object for the device, and the caller never needs to look at the SDK level. The drag actions behave the same way around 32 and the text suggestions around 33.

The edge of the lookup is an id that is not standard. `forId(3)` returns null: 3 is the sum of two flags but no action has it as its id, and the lookup does not try to split combined values. An app-defined id gets null as well, and this tells a caller that it is dealing with a custom action. I prefer that to returning a newly built wrapper, which would blur the line between standard and custom. The documentation on `forId` says so.

Two details need care while assigning. The variable `sdk` is set inside the press and hold condition and read by the later ones, so that statement has to stay first in its group. The header comment says only the focus and scroll actions are kept in constants, which stops being true, so it needs rewording to describe the full set and the index. The argument classes passed for some actions remain exactly as they are; giving them a meaning is a separate matter.

A test should pin down that each constant is the same object as `forId` of its own `actionId`, which catches both an entry missing from the list and two entries sharing an id. It should check a few ids against the platform values, such as `CLICK` against `AccessibilityNodeInfo.ACTION_CLICK` and `SET_TEXT` against `ACTION_SET_TEXT`, since those names are attached by hand. It should also check that `forId(16908383)` is not null, that `forId(3)` is null, and that constructing a custom action with id 16 leaves `forId(16)` returning `CLICK`. Running it on a level below 30 and on a recent one would cover both sides of the SDK conditions.

@@ -2,7 +2,8 @@
  * Wraps a platform accessibility action together with an integer id, so actions can be named by id
  * and compared or hashed by the wrapped object. The static initializer builds one instance per
  * standard action. It uses the doubling bit-flag ids from 1 to 2097152 first, then android.R.id
- * ids for the later actions, and keeps the focus and scroll ones in public constants. Whenever no
+ * ids for the later actions. The actions are kept in public constants and are also indexed by id
+ * for forId; the newest one, known only by its raw id, is in the index alone. Whenever no
  * platform object is supplied, the constructor creates a new AccessibilityAction from the id and
  * label. On SDK levels that lack a newer action, its object is passed as null so the same fallback
  * applies.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -24,6 +26,46 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+    /**
+     * Every standard action by its id. Filled once by the static initializer, only read afterwards.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
     /**
      * Used only by toString to look up a name; equals and hashCode ignore it.
      */
@@ -38,33 +80,34 @@
         // Each id doubles the previous one (1, 2, 4, up to 2097152), matching the legacy bit-flag
         // action constants. With a null object and a null label, each gets a plain
         // AccessibilityAction carrying just that id.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, AbstractTaskBase.class);
-        new AccessibilityActionCompat(null, 512, null, AbstractTaskBase.class);
-        new AccessibilityActionCompat(null, 1024, null, GroupBase.class);
-        new AccessibilityActionCompat(null, 2048, null, GroupBase.class);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, AbstractTaskBase.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, AbstractTaskBase.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, GroupBase.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, GroupBase.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, CollectionBase.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, BaseRecord.class);
+        COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, CollectionBase.class);
+        EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, BaseRecord.class);
         // From here on, the platform constant is passed in and stored as is, and the id comes from
         // android.R.id instead of a bit flag.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, BaseCameraOutput.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -74,53 +117,74 @@
                 android.R.id.accessibilityActionScrollDown, null, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, AbstractOrderable.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, BaseHolder.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         int sdk;
         // sdk is assigned inside this first condition and reused by every later check. Below level
         // 30 the constant is replaced by null, so the constructor builds a plain action from the
         // android.R.id value.
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 30
+        PRESS_AND_HOLD = new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityActionCompat(sdk >= 30
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityActionCompat(sdk >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityActionCompat(sdk >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // From level 34 on, the object comes from ScrollInDirectionAction.create(); on lower
         // levels, null triggers the id-only fallback.
-        new AccessibilityActionCompat(sdk >= 34 ? ScrollInDirectionAction.create() : null,
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? ScrollInDirectionAction.create() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         int sdkInfo = SdkInfo.value;
         // Since sdk >= 36 is tested first, the inner conditional always reads SDK_INT_FULL. The
         // action object is taken from DragHelper.createAction() only when SDK_INT_FULL is at least
         // 3600001. For example, a value of 3600000 gives null, and the action is built from the
         // raw id 16908383.
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
-                ? DragHelper.createAction() : null, 16908383, null, null);
+        AccessibilityActionCompat newest = new AccessibilityActionCompat(
+                sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+                        ? DragHelper.createAction() : null, 16908383, null, null);
+        // Index every standard action by its id, so that forId returns the same instance as the
+        // constant. The newest action has no constant and is reachable only through the index.
+        AccessibilityActionCompat[] standard = {
+                FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, CLICK, LONG_CLICK,
+                ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS,
+                NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, SCROLL_FORWARD, SCROLL_BACKWARD,
+                COPY, PASTE, CUT, SET_SELECTION, EXPAND, COLLAPSE, DISMISS, SET_TEXT,
+                SHOW_ON_SCREEN, SCROLL_TO_POSITION, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN, SCROLL_RIGHT,
+                PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW,
+                SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER,
+                DRAG_START, DRAG_DROP, DRAG_CANCEL, SHOW_TEXT_SUGGESTIONS, SCROLL_IN_DIRECTION, newest,
+        };
+        for (AccessibilityActionCompat compat : standard) {
+            STANDARD_ACTIONS.put(compat.actionId, compat);
+        }
     }
 
     /**
@@ -143,6 +207,15 @@
             return;
         }
         this.action = object;
+    }
+
+    /**
+     * Returns the standard action with exactly this id, the same instance as its constant, or null
+     * when no standard action has it. Custom actions are never found here, and combined bit flags
+     * are not split.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
     }
 
     /**
